The sleep timer page never remembers which duration was last chosen. When the page is created again, for example after the app is restarted, the wheel starts from its initial value. Someone who always sleeps to the same length, say 60 minutes, has to scroll back to it every time. The page also has an empty hook for storing app data that does nothing.

Wanted: the duration last used to start a timer is kept on the device. Whenever the picker layout appears, the wheel should already be set to that duration. A stored value of nothing or zero is simply ignored.

The picker layout is built in `createViewComponent` when `mMinTime` is null or "0". That branch makes `mMinView` and `mStartBtn` visible and hooks up `onChanged`, but it never touches the wheel's value. `startSleepTimer` reads `mView.getCurrentValue()`, converts it with `convertTime` and sends it through `setSleepTimer`. The chosen duration then exists only inside the `WheelView` object. A freshly constructed page starts the wheel wherever it starts, and the user's choice is gone.

`mMinTime` cannot hold the user's choice. `onChanged` does write the picker value there, but `setRemainTimeOfSleepTimer` overwrites it with every report. Once a timer is cancelled, the service reports 0 and `mMinTime` becomes "0". It is the page's view of the remaining time, not a preference. So I need a separate field for the last started duration, which I'll call `mLastSleepTime`. It is written only when the user actually starts a timer. Just moving the wheel does not count, because a duration that was scrolled to but never started is not worth restoring.

For keeping it across page instances, `storeAppData()` is the obvious hook. It exists on this page, presumably because the base class expects pages to save state there, and its body is empty. I'll fill it with a save. I'll also save right inside `startSleepTimer`, so the value survives even if the parent never gets to call `storeAppData`, for instance when the process is killed while the timer runs. Both paths write the same value, so a double write costs nothing. I'll use `SharedPreferences` from the Android framework, opened from the `mContext` the constructor already stores, under a private file name and a single key. This is a new key that nothing reads yet, so no existing saved data or service protocol changes.

Loading happens once in the constructor, right after `mContext` is assigned. A page built later then has the value before `createViewComponent` runs. I considered loading lazily inside `createViewComponent`. But the field is also what the save writes, and keeping it filled from construction means `storeAppData` never writes null over a good stored value. `saveLastSleepTime` also returns early when the field is null, so a user who never started a timer leaves the preferences untouched.

For the restore, the picker branch of `createViewComponent` calls a small helper after `setOnChangedListener`. The helper calls `mView.setCurrentValue` with the stored string, the same call `onChanged` already makes with a picker value. It then invalidates `mMinView`. The page implements `WheelView.OnUpdateListener` and reacts to updates by invalidating `mMinView`, so the picker's drawing probably follows the `WheelView`'s value. Calling `setCurrentValue` and then invalidating should therefore be enough for the visible wheel to show the restored number. That still has to be checked on a device. The remaining-time branch (`initRemainTimeScreen`) is left alone, since the wheel is hidden there.

There are three edge cases in the stored string. Null means nothing was ever saved. An empty string could only come from a corrupted or hand-edited preference. "0" is the form the page itself uses for "timer off", and setting the wheel to it makes no sense. The helper skips all three and leaves the wheel as it is today. If a stored value is a number the wheel no longer offers, `setCurrentValue` decides what happens. I am not adding range checks against the wheel's contents, because the page has no list of valid values to check against.

In `startSleepTimer` I read `mView.getCurrentValue().toString()` once into a local variable. I remember that string, then pass the same local to `convertTime`. Whatever goes into the preferences is exactly the picker value that was converted and sent. The existing guard stays in front: a pending progress or the demo alert check in `showAlertNotWorkOnDemo` still returns early. A tap that is refused therefore does not overwrite the remembered duration. The sound effect and `mProgress.doShow()` keep their order. The comment there explains the conversion and warns that `mMinTime` may still be "0". I'll extend it to say the value is also remembered.

`cancelSleepTimer` is unchanged. Cancelling must not clear the remembered duration, because cancelling is exactly the moment the user returns to the picker and benefits from the restore. The report of 0 that follows goes through `setRemainTimeOfSleepTimer` and then `createViewComponent`. The picker branch now sets the wheel back to the last started value.

Example: the user picks 60 and taps start. Today the service receives `convertTime("60")`, and nothing else records the 60. If the page is later constructed again and the first report is 0, the picker appears at the wheel's initial value. With the change, the same start sends `convertTime("60")` and also stores "60" under the new key. The next page instance loads "60" in its constructor. The first report of 0 builds the picker, and the wheel is set to 60. Tapping start without touching the wheel sends `convertTime("60")` again.

Second example: a user who has never started a timer opens the page and gets a report of 0. `loadLastSleepTime` returns null, the restore helper returns immediately, and nothing is written. The page behaves exactly as it does now. With a running timer of 30, the first report takes the non-"0" path into `initRemainTimeScreen` and the restore is never reached. The later Complete-state branch of `onRemainSleepTime` is also untouched.

The only new import is `android.content.SharedPreferences`. I'll write with `commit()` rather than `apply()`, which fits the older API style of the rest of this page (`display.getWidth()` and similar). The value is tiny and written only on a start tap or a store call, so the synchronous write is harmless. A test should pin four things: starting with a picker value stores that string; a new page instance sets the wheel to the stored value when the picker layout is built; null, empty and "0" leave the wheel untouched; and a refused start, during a pending progress or on a demo, stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
@@ -39,6 +40,9 @@
 
 	private static final int TITLEBAR_TITLE = R.string.T01_sleep_timer;
 
+	private static final String PREF_NAME = "sleep_timer";
+	private static final String PREF_KEY_LAST_SLEEP_TIME = "last_sleep_time";
+
 	private WheelPicker mMinView;
 	private WheelView mView;
 	private TextViewEx mMinTextView, mMinTitleTextView;
@@ -58,6 +62,12 @@
 	public String mMinTime;
 
 	private Context mContext;
+
+	/**
+	 * The picker value most recently sent by startSleepTimer, restored into the wheel whenever the
+	 * picker layout is built; null until a timer has been started once.
+	 */
+	private String mLastSleepTime;
 
 	private IServiceNetworkCallback mCallback = new IServiceNetworkCallbackStub() {
 
@@ -114,6 +124,7 @@
 	public SleepTimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mLastSleepTime = loadLastSleepTime();
 	}
 
 	@Override
@@ -195,6 +206,7 @@
 			mMinView.setVisibility(View.VISIBLE);
 			mStartBtn.setVisibility(View.VISIBLE);
 			mMinView.setOnChangedListener(this);
+			restoreLastSleepTime();
 			FontUtil.setTypefaceTtf(mStartBtn);
 			FontUtil.setTypefaceTtf(mCancelBtn);
 		}else{
@@ -214,8 +226,11 @@
 		mSoundEffect.setSoundEffect();
 		mProgress.doShow();
 		// The minutes the picker shows, converted to the string form used by SleepTimes. mMinTime
-		// may still hold the last report's "0".
-		mService.setSleepTimer(convertTime(mView.getCurrentValue().toString()));
+		// may still hold the last report's "0". The unconverted value is also remembered so the
+		// wheel returns to it the next time the picker layout is built.
+		String minTime = mView.getCurrentValue().toString();
+		rememberLastSleepTime(minTime);
+		mService.setSleepTimer(convertTime(minTime));
 	}
 
 	private void cancelSleepTimer() {
@@ -280,6 +295,7 @@
 
 	@Override
 	public void storeAppData() {
+		saveLastSleepTime();
 	}
 
 	@Override
@@ -297,6 +313,37 @@
 		// Stored as a string so that createViewComponent can compare it with "0" and
 		// initRemainTimeScreen can print it.
 		mMinTime = Integer.toString(remainTime);
+	}
+
+	/**
+	 * Sets the wheel to the last started sleep time, if one is known and is not the "0" used for
+	 * a stopped timer.
+	 */
+	private void restoreLastSleepTime() {
+		if (mLastSleepTime == null || mLastSleepTime.length() == 0 || mLastSleepTime.equals("0")) {
+			return;
+		}
+		mView.setCurrentValue(mLastSleepTime);
+		mMinView.invalidate();
+		LogUtil.d(" restore SLEEP TIMER last min: " + mLastSleepTime);
+	}
+
+	private void rememberLastSleepTime(String minTime) {
+		mLastSleepTime = minTime;
+		saveLastSleepTime();
+	}
+
+	private String loadLastSleepTime() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getString(PREF_KEY_LAST_SLEEP_TIME, null);
+	}
+
+	private void saveLastSleepTime() {
+		if (mLastSleepTime == null) {
+			return;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(PREF_KEY_LAST_SLEEP_TIME, mLastSleepTime).commit();
 	}
 
 	private void initRemainTimeScreen() {
